A medication record can only hand out its raw fields, so every screen that lets people look up a drug has to decide for itself how a typed query relates to a record. Today that means lower-casing fields one by one, with no shared rule about which fields count or how results are ordered. The alternatives are easy to leave out of that. The record should be able to say whether it matches a free-text query, how strongly it matches, and in which fields. A list of records should be searchable with the best matches first, so a brand or generic name match comes before a passing mention in the tips.

The class holds eight fields: an id, a name, a generic name, a category, a SafetyStatus, the reason for that rating, a list of alternatives and tips. It exposes each field twice, through getId and its peers and again through getId2 and its peers, and otherwise only offers the data-class members. Nothing in it relates a record to what a person types into a search box. The checker view model fills that gap on its own. It calls getName2, getGenericName2, getCategory2, getReason2 and getTips2 and lower-cases each with Locale.ROOT. As far as its field reads go, it never looks at the alternatives. So a person who types a drug's alternative does not find the record that recommends it, and the matching rule lives in a screen rather than next to the data it describes.

I want the record to own the matching rule. The rule should be small and predictable. The query is split on whitespace, lower-cased with Locale.ROOT (the same locale the view model already uses, so behaviour does not drift by device language) and compared by substring. Every word must occur somewhere in the name, generic name, category, one of the alternatives, the reason or the tips, or the record does not match. AND semantics fit a search box better than OR. Typing "ibuprofen stomach" should narrow the results, not widen them to everything that mentions either word.

Matching alone does not order results, and order matters here. A record whose name is the query should come before one that only names it in its tips. So I give each field a weight. The name gets 100, the generic name 80, the alternatives 40, the category 30, the reason 10 and the tips 5. Each query word contributes the weight of the best field it occurs in, and the record's score is the sum. A word that starts the name or generic name, or starts a word inside it after a non-alphanumeric character, earns 20 more. That lets "advil" in "Ibuprofen (Advil, Motrin)" outrank a mid-word hit. The fields are checked in descending weight, so the first hit is the best one. The bonus can lift the generic name to 100 but never above a plain name hit, so checking in that order still returns the maximum.

Scores need a value for "no match" that cannot collide with a real score. A blank or null query should match every record, because an empty search box shows the whole list. If a blank query scored 0 and 0 also meant "no match", the two cases would blur. So no match is -1, held in a public constant, and a blank query scores 0 for every record. matchesQuery is simply "score is not -1", which keeps the two methods from ever disagreeing.

Tokenising drops empty pieces. That matters because splitting a trimmed empty string on whitespace yields one empty string, and an empty word would be contained in every field. It also drops repeated words, so "ibuprofen ibuprofen" scores the same as "ibuprofen" instead of doubling. Lower-casing happens once on the whole query and once per field per call. There is no cached lower-case copy of the fields. The alternatives list is stored without a copy and may change under the record, so a cache could go stale, and the cost of a few lower-case calls per item is small.

For a list of records I provide a static search that keeps only the matching items and sorts them by descending score. It scores each item exactly once, keeping the scores in a parallel list, then sorts an index list with List.sort. List.sort is guaranteed stable, so items with equal scores keep their order from the input. With a blank query every score is 0 and the input comes back unchanged in content and order, which is what a screen wants before anyone types. The input list is never modified; a fresh list is returned. The static method fits next to copy$default, the other public static method, and checks its list argument with Intrinsics.checkNotNullParameter as the rest of the class does.

A result list often wants to show why an item was found. So matchedFields reports, for a query, which fields contain at least one of its words. It uses the order name, genericName, category, alternatives, reason, tips and the same labels toString prints. It uses "any word" rather than "every word" on purpose. Its job is highlighting, and a field that holds one of two query words is still worth pointing out. A blank query gives an empty list.

Take the ibuprofen record whose name is "Ibuprofen (Advil, Motrin)", generic name "Ibuprofen" and category "Generally Safe". Today nothing on it answers the query "advil"; a caller must lower-case the fields and test them itself. With the new rule, "advil" is found in "ibuprofen (advil, motrin)" at a position after "(", so it starts a word and scores 100 + 20 = 120. The query "ibuprofen safe" gives 120 for "ibuprofen", which starts the name. For "safe", assuming no alternative mentions it, the category "generally safe" is the best field, worth 30, for a total of 150. matchedFields for that query gives name and genericName for "ibuprofen" and category for "safe", with alternatives, reason or tips added only if they happen to contain either word.

The frovatriptan record, named "Frovatriptan (Frova)", shows the mid-word case. The query "triptan" is contained in "frovatriptan (frova)" but is preceded by "a", so it earns the plain name weight of 100 without the bonus. The category "Triptans (Migraine)" would also match, at 30, but the name hit is found first and is the higher one. A query such as "frova zzz" returns -1, because "zzz" occurs nowhere, and the record drops out of search results.

Other ways the existing code suggests seem worse. Adding a lower-cased copy of each field as stored state would change what equals, hashCode and toString cover, since all eight fields feed them. It would also change the record's shape for every caller. Putting the rule in the view model keeps it where it is today: duplicated by any other screen that searches, and blind to the alternatives. A regex-based matcher would make characters like "(" in a query significant, which a search box should not do. Plain substring matching after lower-casing avoids that.

None of this changes existing behaviour. The constructors, getters, copy, copy$default, equals, hashCode and toString are untouched. The view model's current lowercase-and-contains code keeps working exactly as before and can move to the new methods when convenient. Only additions are public: the no-match constant, matchScore, matchesQuery, matchedFields and the static search. The weight constants and helpers stay private so the scale can be tuned later without breaking callers. Two comments need updating. The class header should mention search, and the comment on the alternatives field should note that later changes to the caller's list also show up in matching.

A test should pin down the following. A null query and a whitespace-only query each score 0 and match. A query with one word found nowhere scores -1 even when its other words match. Repeated words do not add up. Case does not matter. An alternative alone is enough to match. The word-start bonus applies after "(" and at position 0 but not mid-word. search drops non-matching items, orders by descending score and keeps input order among ties. The list passed to search is left unchanged. matchedFields lists each field at most once and in the stated order.

@@ -3,7 +3,9 @@
  * that rating, a list of alternatives and tips. The main constructor rejects null arguments and
  * stores them unchanged. The mask constructor and copy$default fill in chosen fields, either with
  * defaults or with values taken from an existing item, before passing them to that constructor or
- * to copy. equals, hashCode and toString each use all eight fields.
+ * to copy. equals, hashCode and toString each use all eight fields. matchScore, matchesQuery,
+ * matchedFields and the static search relate an item to a free-text query, comparing words
+ * without regard to case and ranking name matches above matches in the explanatory text.
  */
 package app.food;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MedicationItem {
 
@@ -25,6 +29,26 @@
      */
     public static final int MAX_SERVINGS = 8;
     public static final int $stable = 0;
+
+    /**
+     * Returned by matchScore when at least one word of the query occurs in none of the
+     * searchable fields. Real scores are never negative.
+     */
+    public static final int NO_MATCH = -1;
+
+    // Weight a query word earns in matchScore from the best field it occurs in. Names count most
+    // and the free-text explanations least, so a brand or generic name match leads the results.
+    // The fields are checked in this descending order, and WORD_START_BONUS never lifts a field
+    // above the plain weight of the one before it, so the first field that holds a word is its
+    // best one.
+    private static final int NAME_WEIGHT = 100;
+    private static final int GENERIC_NAME_WEIGHT = 80;
+    private static final int ALTERNATIVE_WEIGHT = 40;
+    private static final int CATEGORY_WEIGHT = 30;
+    private static final int REASON_WEIGHT = 10;
+    private static final int TIPS_WEIGHT = 5;
+    // Extra weight when a word starts the name or generic name, or starts a word inside it.
+    private static final int WORD_START_BONUS = 20;
 
     private final String id;
     private final String name;
@@ -34,7 +58,7 @@
     private final String reason;
     /**
      * The caller's list is stored as given, with no copy taken here, so later changes to that list
-     * show up in this item and in its equals and hashCode results.
+     * show up in this item, in its equals and hashCode results and in which queries it matches.
      */
     private final List<String> alternatives;
     private final String tips;
@@ -102,6 +126,44 @@
         return this.tips;
     }
 
+    /**
+     * Scores this item against a free-text search query. The query is split on whitespace and
+     * compared without regard to case, using Locale.ROOT. Every word must occur in the name,
+     * generic name, category, one of the alternatives, the reason or the tips, otherwise
+     * NO_MATCH is returned. Each distinct word adds the weight of the best field it occurs in,
+     * so an item whose name holds the query ranks above one that only mentions it in its tips.
+     * A null or blank query matches every item with a score of 0.
+     */
+    public final int matchScore(String query) {
+        List<String> words = tokenize(query);
+        if (words.isEmpty()) {
+            return 0;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerGenericName = this.genericName.toLowerCase(Locale.ROOT);
+        String lowerCategory = this.category.toLowerCase(Locale.ROOT);
+        String lowerReason = this.reason.toLowerCase(Locale.ROOT);
+        String lowerTips = this.tips.toLowerCase(Locale.ROOT);
+        List<String> lowerAlternatives = new ArrayList<>(this.alternatives.size());
+        for (String alternative : this.alternatives) {
+            lowerAlternatives.add(alternative.toLowerCase(Locale.ROOT));
+        }
+        int score = 0;
+        for (String word : words) {
+            int best = bestFieldWeight(word, lowerName, lowerGenericName, lowerCategory, lowerAlternatives, lowerReason, lowerTips);
+            if (best == 0) {
+                return NO_MATCH;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    // True exactly when matchScore does not return NO_MATCH, so a blank query matches every item.
+    public final boolean matchesQuery(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
     public final MedicationItem copy(String id, String name, String genericName, String category, SafetyStatus status, String reason, List<String> alternatives, String tips) {
         // These checks repeat the constructor's own, so the copy fails on the same null inputs as
         // direct construction.
@@ -150,6 +212,35 @@
     }
 
     /**
+     * Returns the items that match query, highest matchScore first. Each item is scored once.
+     * Items with equal scores keep their order from items, so a blank query returns every item
+     * in its original order. The given list is not changed; a new list is returned.
+     */
+    public static List<MedicationItem> search(List<MedicationItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<MedicationItem> matched = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (MedicationItem item : items) {
+            int score = item.matchScore(query);
+            if (score != NO_MATCH) {
+                matched.add(item);
+                scores.add(score);
+            }
+        }
+        List<Integer> order = new ArrayList<>(matched.size());
+        for (int i = 0; i < matched.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, which keeps ties in their input order.
+        order.sort((a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        List<MedicationItem> result = new ArrayList<>(matched.size());
+        for (int index : order) {
+            result.add(matched.get(index));
+        }
+        return result;
+    }
+
+    /**
      * This second set of accessors returns the same fields as the getters above.
      */
     public final List<String> getAlternatives2() {
@@ -182,6 +273,42 @@
 
     public final String getTips2() {
         return this.tips;
+    }
+
+    /**
+     * Names the fields in which at least one word of query occurs, in the order name,
+     * genericName, category, alternatives, reason, tips, using the same labels as toString, so a
+     * result list can show why an item was found. Unlike matchScore, a single word is enough for
+     * a field to be listed. A null or blank query gives an empty list.
+     */
+    public final List<String> matchedFields(String query) {
+        List<String> words = tokenize(query);
+        List<String> fields = new ArrayList<>();
+        if (words.isEmpty()) {
+            return fields;
+        }
+        if (containsAny(this.name, words)) {
+            fields.add("name");
+        }
+        if (containsAny(this.genericName, words)) {
+            fields.add("genericName");
+        }
+        if (containsAny(this.category, words)) {
+            fields.add("category");
+        }
+        for (String alternative : this.alternatives) {
+            if (containsAny(alternative, words)) {
+                fields.add("alternatives");
+                break;
+            }
+        }
+        if (containsAny(this.reason, words)) {
+            fields.add("reason");
+        }
+        if (containsAny(this.tips, words)) {
+            fields.add("tips");
+        }
+        return fields;
     }
 
     @Override
@@ -250,4 +377,69 @@
         b = Intrinsics.areEqual(this.tips, that.tips);
         return b;
     }
+
+    // Splits a query into distinct lower-case words. Empty pieces are dropped, since an empty
+    // word would be contained in every field, and repeats are dropped so they do not add up.
+    private static List<String> tokenize(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    // Returns the weight of the first field, in descending weight order, that contains word, or
+    // 0 when none does. All texts are already lower-cased.
+    private static int bestFieldWeight(String word, String lowerName, String lowerGenericName, String lowerCategory, List<String> lowerAlternatives, String lowerReason, String lowerTips) {
+        if (lowerName.contains(word)) {
+            return startsWord(lowerName, word) ? NAME_WEIGHT + WORD_START_BONUS : NAME_WEIGHT;
+        }
+        if (lowerGenericName.contains(word)) {
+            return startsWord(lowerGenericName, word) ? GENERIC_NAME_WEIGHT + WORD_START_BONUS : GENERIC_NAME_WEIGHT;
+        }
+        for (String alternative : lowerAlternatives) {
+            if (alternative.contains(word)) {
+                return ALTERNATIVE_WEIGHT;
+            }
+        }
+        if (lowerCategory.contains(word)) {
+            return CATEGORY_WEIGHT;
+        }
+        if (lowerReason.contains(word)) {
+            return REASON_WEIGHT;
+        }
+        if (lowerTips.contains(word)) {
+            return TIPS_WEIGHT;
+        }
+        return 0;
+    }
+
+    // True when word occurs in text at the start or right after a character that is neither a
+    // letter nor a digit, as "advil" does in "ibuprofen (advil, motrin)".
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // True when the lower-cased text contains at least one of the already lower-cased words.
+    private static boolean containsAny(String text, List<String> words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
